The search filter screen forgets what the user has picked. Choose a type, a status or a date, switch to another app or let the display turn off, and on return the dates, type and status are back to what the screen was opened with; if the system rebuilds the screen, the refund status is lost as well. Keep the user's current choices in both cases until they confirm or leave. A first opening should show the same filters as today, and default dates should stay usable for the date pickers when the caller passes none.

The filters are stored in fields: startDate, endDate, payType, txType, status and planStatus. The trouble is where most of them get their values. onResume assigns startDate, endDate, payType, txType and status from intent, and that is the intent captured in onCreate, which never learns about anything the user taps. onResume runs at the first showing, but it also runs every time the activity comes back to the foreground.

Take an opening intent without a payType extra. onResume sets payType to -1. The user picks collection, which is 1 according to the switch in onResume, then goes to the home screen and returns. Under the present lines onResume runs again, getIntExtra("payType", -1) yields -1 again, and the all button is marked. With the new lines the intent is consulted once, in onCreate, so payType is still 1 on return and the switch marks the collection button.

Dates behave the same way. Suppose the intent carries "2024-03-01 00:00:00" as startTime. The present code cuts nine characters and shows 2024-03-01. If the user then picks 2024-03-10 and the display goes off and on, both the field and the label go back to 2024-03-01, because the label is set again from the freshly read value. Afterwards, the field and label both keep 2024-03-10.

There is a related wrinkle when the intent has no dates. onCreate fills startDate and endDate with defaults, and its comment says this is so that a date dialog has a value to parse. Yet onResume assigns getStringExtra straight to the field, so a missing extra turns the default into null while the label still shows the default. Field and label then disagree. Anything that saves the fields has to fix this first, or it would save null next to a perfectly good label.

The refund status is a slightly different case. planStatus is read only in onCreate, so it survives an ordinary return to the foreground. It does not survive the activity being destroyed and created again, for instance on a configuration change that the activity does not handle itself, or when the system reclaims the process. onCreate would then read the intent again, and a partial pass choice, value 4, would be gone.

So there are two needs: stop onResume from overwriting, and carry the values over a rebuild. The smallest idea would be a boolean that lets onResume load from the intent only once. I prefer not to do that. It would fix the ordinary return but not the rebuild, and with saved state added it would need extra care, since state can be saved before the first onResume has run and would then contain values nobody had loaded yet.

Loading in onCreate avoids that ordering question. By the time onCreate ends, every filter field has its proper value, either from the intent or from the saved bundle, and savedInstanceState being null or not is all that decides between them. onResume is left with what suits it: the refund layout, the isReceiptRecord flag and marking the buttons from the fields. Running that repeatedly is harmless, because it only displays what is already held.

Another idea would be to write each choice back into the intent's extras and leave onResume as it is. That would mean touching every click branch and both date callbacks, and the dates would need a fake time suffix so that the nine character cut still works. It also mixes what the caller asked for with what the user chose. The platform's onSaveInstanceState is the ordinary place for this, and it needs no new import since Bundle is already used by onCreate.

The intent and the bundle cannot share one reader. Dates in the intent carry a time part which has to be cut, whereas startDate and endDate hold the bare date. Running "2024-03-10" through the same cut would leave just "2". I therefore keep the cut in the intent path only and let both paths meet in one small method that sets a date field together with its label, and does nothing for an empty value. That last rule is what keeps the defaults from onCreate when the caller passes no dates.

On a first opening the outcome must match today's. The extras keep their names and their fallbacks: -1 for payType, 0 for txType, -1 for status. The cut remains exactly nine characters, so a non-empty value shorter than that still throws, only in onCreate now. A value of exactly nine characters still becomes empty and leaves the label alone; the sole difference is that the field keeps its default too. The transaction record screen builds an intent for this activity, and nothing about how it does so needs to change.

The amount fields do not go into the bundle. lessValue and moreValue are EditTexts bound by id, and Android saves and restores the text of such views by itself, after onCreate. onResume does not write to them either, so an ordinary return leaves them alone already. The two locals minMoney and maxMoney in onResume stay as they are: prefilling amounts from the caller is a separate question about units, and I do not want to slip it in here.

The date labels are TextViews, which by default do not save their text, and the selected state of the buttons is not saved either. The restore path thus has to set the labels itself, while the buttons follow from onResume, which runs after onCreate in a rebuild too. For planStatus 4 in refund mode, onResume passes the value to updateStatusButtons just as it does now when the intent supplies it.

Visibility needs a thought as well. Activity declares onSaveInstanceState as protected, while this class already makes onCreate and onResume public. I declare the override public: widening is always allowed, and it also compiles if BaseActivity happens to have a public version of its own. Several comments describe onResume as the reader of the intent and would become false, including the class header and the one on the intent field, so they need rewording together with the code.

A test should start the activity with payType 1 and status 2, change both, pause and resume, and expect the changed values in the fields and the matching buttons selected. A second should recreate the activity after picking a date and, with planType 1, a planStatus of 4, and expect both to return. A third should start without dates and check that startDate and endDate equal their labels after onResume; today both fields are null there. Finally, a plain opening with full date and time strings should still show only the date part.

@@ -1,9 +1,10 @@
 /*
  * Collects search filters for a record list: a date range, a direction or type (collect, pay,
  * withdraw), a status and an amount range, and sends them back to the screen that opened it.
- * onCreate reads the refund markers planType and planStatus from the launching intent and fills in
- * default dates. onResume reads the other filters from that same intent and marks the matching
- * buttons. Clicks change the public filter fields and keep each button group to one selection. The
+ * onCreate reads the refund markers planType and planStatus from the launching intent, fills in
+ * default dates and then takes the other filters from that same intent, or the user's choices from
+ * the saved state when the screen is rebuilt. onResume marks the buttons that match the fields.
+ * Clicks change the public filter fields and keep each button group to one selection. The
  * sureBtn branch checks the amount range, then either opens MyTransactionRecordActivity or returns
  * the filters with RESULT_OK.
  */
@@ -106,8 +107,8 @@
      */
     public boolean isReceiptRecord = false;//记录 true-收款记录进入到交易记录,false-交易记录进入到筛选页面
     /**
-     * Captured in onCreate and read again on every onResume, so the filters shown always come from
-     * the intent that started this activity.
+     * Captured in onCreate. Its filters are only the starting values; what the user picks later
+     * lives in the filter fields and in the saved state.
      */
     public Intent intent;
     @BindView(R.id.withDraw_type_btn)
@@ -134,8 +135,8 @@
         //判断跳转的是否为退单
         intent = getIntent();
         // planType 1 marks a refund search, which changes the layout in onResume and which status
-        // key is returned. planStatus is read once here, unlike status, which onResume reads again
-        // each time.
+        // key is returned. A planStatus kept in the saved state replaces this one further down
+        // when the screen is rebuilt.
         planType = intent.getIntExtra("planType", 0);
         planStatus = intent.getIntExtra("planStatus", 0);
         //添加到Activity栈
@@ -163,13 +164,19 @@
         //默认日期
         String firstday = DateUtils.getStartDate("yyyy-MM-dd");
         // These defaults from DateUtils fill both the fields and the labels, so a date dialog has
-        // a value to parse even before onResume runs; onResume overwrites them when the intent
-        // carries dates.
+        // a value to parse; dates from the intent or the saved state replace them below.
         startDate = firstday;
         startTime.setText(firstday);
         String lastday = DateUtils.getEndDate("yyyy-MM-dd");
         endDate = lastday;
         endTime.setText(lastday);
+
+        // A first opening starts from the caller's filters, a rebuilt screen from the user's.
+        if (savedInstanceState == null) {
+            loadFiltersFromIntent();
+        } else {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Override
@@ -185,34 +192,11 @@
             tableRow3.setVisibility(View.GONE);
         }
 
-        //筛选条件判断
-        startDate = intent.getStringExtra("startTime");
-        if (!TextUtils.isEmpty(startDate)) {
-            // Removes the last nine characters, for example "yyyy-MM-dd HH:mm:ss" (19 chars)
-            // becomes "yyyy-MM-dd" (10 chars); a non-empty value shorter than nine characters
-            // makes substring throw.
-            startDate = startDate.substring(0, startDate.length() - 9);
-        }
-        endDate = intent.getStringExtra("endTime");
-        if (!TextUtils.isEmpty(endDate)) {
-            endDate = endDate.substring(0, endDate.length() - 9);
-        }
-        payType = intent.getIntExtra("payType", -1);
-        txType = intent.getIntExtra("txType", 0);
-        status = intent.getIntExtra("status", -1);
         int minMoney = intent.getIntExtra("minMoney", -1);
         int maxMoney = intent.getIntExtra("maxMoney", -1);
         // The caller sets this flag to pick the confirm path: start a new record screen, or return
         // a result.
         isReceiptRecord = intent.getBooleanExtra("isReceiptRecord", false);
-        // The label is changed only when the intent gives a date; otherwise it keeps the default
-        // set in onCreate.
-        if (!TextUtils.isEmpty(startDate)) {
-            startTime.setText(startDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            endTime.setText(endDate);
-        }
         // Only the three type buttons are set here, one selected per known value. Any other
         // payType value leaves all three unselected.
         switch (payType) { //没有选择就是全部
@@ -237,14 +221,73 @@
                 allTypeBtn.setSelected(false);
                 break;
         }
-        // In refund mode the status buttons show planStatus as read in onCreate; otherwise they
-        // show the status just read from the intent.
+        // In refund mode the status buttons show planStatus, otherwise status. Both fields hold
+        // the user's latest choice, so coming back to this screen does not reset them.
         if (planType == 1) { //判断退单页面的状态
             updateStatusButtons(planStatus);
         } else {
             updateStatusButtons(status);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount fields are left out: an EditText with an id saves its own text.
+        outState.putString("startTime", startDate);
+        outState.putString("endTime", endDate);
+        outState.putInt("payType", payType);
+        outState.putInt("txType", txType);
+        outState.putInt("status", status);
+        outState.putInt("planStatus", planStatus);
+    }
+
+    /**
+     * 读取跳转时传入的筛选条件
+     */
+    private void loadFiltersFromIntent() {
+        String start = intent.getStringExtra("startTime");
+        if (!TextUtils.isEmpty(start)) {
+            // Removes the last nine characters, for example "yyyy-MM-dd HH:mm:ss" (19 chars)
+            // becomes "yyyy-MM-dd" (10 chars); a non-empty value shorter than nine characters
+            // makes substring throw.
+            start = start.substring(0, start.length() - 9);
+        }
+        String end = intent.getStringExtra("endTime");
+        if (!TextUtils.isEmpty(end)) {
+            end = end.substring(0, end.length() - 9);
+        }
+        applyFilterDates(start, end);
+        payType = intent.getIntExtra("payType", -1);
+        txType = intent.getIntExtra("txType", 0);
+        status = intent.getIntExtra("status", -1);
+    }
+
+    /**
+     * 恢复用户已选择的筛选条件
+     */
+    private void restoreFilters(Bundle state) {
+        // Saved dates are already plain "yyyy-MM-dd" text, so nothing is cut off here.
+        applyFilterDates(state.getString("startTime"), state.getString("endTime"));
+        payType = state.getInt("payType", payType);
+        txType = state.getInt("txType", txType);
+        status = state.getInt("status", status);
+        planStatus = state.getInt("planStatus", planStatus);
+    }
+
+    /**
+     * 同时更新日期字段和显示,空值保留默认日期
+     */
+    private void applyFilterDates(String start, String end) {
+        if (!TextUtils.isEmpty(start)) {
+            startDate = start;
+            startTime.setText(start);
+        }
+        if (!TextUtils.isEmpty(end)) {
+            endDate = end;
+            endTime.setText(end);
+        }
     }
 
     @OnClick({R.id.actionbar_back, R.id.startTime, R.id.endTime, R.id.all_type_btn, R.id.collection_type_btn, R.id.withDraw_type_btn, R.id.all_status_btn, R.id.successStatus_btn, R.id.failedStatus_btn, R.id.handleStatus_btn, R.id.terminated_status_btn, R.id.paymentType_btn, R.id.portionSuccess_status_btn, R.id.confirm_btn})
